The drag-to-close callbacks in the import preview repeat the same logic several times. Closing on drag copies what `finish` already does. Drag start and drag cancel each look up the picker through `pickCallback` with the same cast. Each also carries the same block that finds the child pager's current item and checks its index range. The two blocks differ only in the visibility they apply. A fix to one copy can easily miss the other. I want one shared path for each of these concerns, with exactly the same on-screen behaviour for drags as today.

Today `DragCloseListener` is implemented inline, and three of its callbacks reach into the picker and the child preview on their own. `onDragClose` checks `pickCallback`, casts it to `PickFragmentHolder` and clicks `pickFragment.backButton`. `finish` does the same thing about two hundred lines earlier; only the spacing of the cast differs. `onDragStart` and `onDragCancel` each repeat that null check and cast so they can set the back button and select panel to `View.INVISIBLE` or `View.VISIBLE`. Each then runs an identical sequence. It checks that `mediaPreviewFragment` and its `binding` exist, reads `getCurrentItemIndex()`, takes the child's `mediaList`, and range-checks the index against `dataList.size()`. It then fetches the entity and, if it is a video, sets the time bar, mute and play controls. The only difference between the two copies is `View.VISIBLE` versus `View.GONE`.

The cause is plain copy-and-adapt. Drag start and drag cancel are mirror images, and each was written out in full. The risk is real in this file. The range check was evidently added with care, covering a null list, a negative index and an index equal to the size. A later change to which controls are shown, or to how the current page is found, has to be made twice. `onDragCancel` also has one extra step, `restoreTask`, that is easy to lose track of among the copied lines.

I plan three small private helpers next to `finish`. `getPickFragment` returns the `MaterialPickFragment` behind `pickCallback`, or null while `pickCallback` is unset. `setPickControlsVisibility(int)` applies one visibility to the back button and select panel when a picker exists. `setVideoControlsVisibility(int)` holds the single copy of the current-page lookup and video check. `finish` uses `getPickFragment`, and `onDragClose` simply calls `finish()`, so there is one way to close the preview. Drag start becomes two calls, with `View.INVISIBLE` and `View.VISIBLE`. Drag cancel becomes the picker call with `View.VISIBLE`, then `restoreTask` if the picker has one, then the video call with `View.GONE`.

I also considered a single helper taking a boolean for "dragging" that sets everything. That would hide the asymmetry. Start hides the picker and shows the video controls. Cancel shows the picker, runs `restoreTask`, and hides the video controls with GONE rather than INVISIBLE. A boolean would push that mapping into the helper and make the call sites harder to read. Passing the visibility constant keeps each callback stating exactly what it shows or hides, as the comments above them already describe.

Order matters and stays as it is. In `onDragStart`, the picker controls are still changed before the video controls. In `onDragCancel`, `restoreTask.run()` still happens after the back button and select panel become visible and before the video controls are hidden. `restoreTask` is still only reached when `pickCallback` is non-null, because it is read from the fragment that `getPickFragment` returns. The picker and video steps also remain independent. A null `pickCallback` does not prevent the video controls from being updated, and a missing child preview does not prevent the picker controls from changing, just as with the two separate `if` blocks now.

In the video helper I use early returns instead of the `entity = null` branch. `dataList.get(index)` reads the same list that `mediaPreviewFragment.mediaList.get(index)` reads today, since `dataList` is that field. I keep the `entity != null` test because the list element could itself be null, and the current code guards against that.

Two examples. Suppose the child pager shows index 2 of a five-item list and that item is a video. Today drag start makes the back button and select panel invisible and the three video controls visible. Cancelling then makes the first two visible, runs `restoreTask`, and sets the video controls to GONE. The helpers produce exactly that sequence. Now suppose `getCurrentItemIndex()` returns -1, or returns 5 for that same list. The present range check yields a null entity and nothing in the child changes. The new early return gives the same result, while the picker controls are still hidden or restored.

For `onDragClose`, the present code clicks the back button only when `pickCallback` is non-null. `finish` has the same guard, so delegating changes nothing, including the no-op case when the preview was never given a callback. `MaterialPickFragment` constructs this fragment and assigns `pickCallback = new PickFragmentHolder(fragment)`. None of the names it relies on, such as `posMap`, `updatePosMap`, `updateSelectState`, the image rectangle fields and `pickCallback`, are touched. `finish` stays public and final. The new helpers are private, so no caller sees a difference.

Nothing else needs to follow. `List` and `MaterialPickFragment` are already in use here, so no imports change. The obsolete inline comments inside the callbacks go with the code they described, and the remaining comments are rewritten to describe the delegation. Each helper gets a short comment covering its null behaviour.

A test should pin down the observable drag behaviour. With a video on the current page, drag start leaves the back button and select panel INVISIBLE and the time bar, mute and play controls VISIBLE. With an image on the current page, the video controls keep whatever visibility they had. With `pickCallback` null, drag start, cancel and close neither throw nor change the picker. On cancel, `restoreTask` runs exactly once and after the panels are visible again. With an out-of-range index, the child's controls stay untouched.

@@ -97,8 +97,47 @@
 
     /** Closes this preview the way a drag does: through the picker's back button. */
     public final void finish() {
-        if (pickCallback != null) {
-            ((PickFragmentHolder) pickCallback).pickFragment.backButton.performClick();
+        MaterialPickFragment pickFragment = getPickFragment();
+        if (pickFragment != null) {
+            pickFragment.backButton.performClick();
+        }
+    }
+
+    /** The picker hosting this preview, or null while pickCallback is unset. */
+    private MaterialPickFragment getPickFragment() {
+        if (pickCallback == null) {
+            return null;
+        }
+        return ((PickFragmentHolder) pickCallback).pickFragment;
+    }
+
+    /** Applies visibility to the picker's back button and select panel; does nothing without a picker. */
+    private void setPickControlsVisibility(int visibility) {
+        MaterialPickFragment pickFragment = getPickFragment();
+        if (pickFragment != null) {
+            pickFragment.backButton.setVisibility(visibility);
+            pickFragment.selectPanel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies visibility to the child's time bar, mute and play controls, but only when the
+     * child's current index is within its list and that item is a video.
+     */
+    private void setVideoControlsVisibility(int visibility) {
+        if (mediaPreviewFragment == null || mediaPreviewFragment.binding == null) {
+            return;
+        }
+        int index = mediaPreviewFragment.getCurrentItemIndex();
+        List<MediaEntity> dataList = mediaPreviewFragment.mediaList;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        MediaEntity entity = dataList.get(index);
+        if (entity != null && entity.isVideo()) {
+            mediaPreviewFragment.binding.layoutTimeBar.setVisibility(visibility);
+            mediaPreviewFragment.binding.ivMute.setVisibility(visibility);
+            mediaPreviewFragment.binding.ivPlay.setVisibility(visibility);
         }
     }
 
@@ -319,11 +358,8 @@
         binding.dragLayout.setOnDragCloseListener(new DragCloseListener() {
             @Override
             public void onDragClose() {
-                // Closes the preview the same way finish does.
-                if (pickCallback != null) {
-                    // 通过 PickFragment 的返回按钮关闭预览
-                    ((PickFragmentHolder)pickCallback).pickFragment.backButton.performClick();
-                }
+                // Closes the preview through finish, i.e. the picker's back button.
+                finish();
             }
 
             @Override
@@ -333,30 +369,10 @@
 
             @Override
             public void onDragStart() {
-                // While dragging, the picker's back button and select panel are hidden. If the
-                // current page is a video, its time bar, mute and play controls are shown, after
-                // an index range check on the child's list.
-                if (pickCallback != null) {
-                    // 隐藏 PickFragment 的显示
-                    MaterialPickFragment pickFragment = ((PickFragmentHolder)pickCallback).pickFragment;
-                    pickFragment.backButton.setVisibility(View.INVISIBLE);
-                    pickFragment.selectPanel.setVisibility(View.INVISIBLE);
-                }
-                if(mediaPreviewFragment != null && mediaPreviewFragment.binding != null){
-                    int index = mediaPreviewFragment.getCurrentItemIndex();
-                    List<MediaEntity> dataList = mediaPreviewFragment.mediaList;
-                    MediaEntity entity;
-                    if (dataList != null && index >= 0 && index < dataList.size()) {
-                        entity = mediaPreviewFragment.mediaList.get(index);
-                    } else {
-                        entity = null;
-                    }
-                    if (entity != null && entity.isVideo()) {
-                        mediaPreviewFragment.binding.layoutTimeBar.setVisibility(View.VISIBLE);
-                        mediaPreviewFragment.binding.ivMute.setVisibility(View.VISIBLE);
-                        mediaPreviewFragment.binding.ivPlay.setVisibility(View.VISIBLE);
-                    }
-                }
+                // While dragging, the picker's back button and select panel are hidden, and the
+                // video controls are shown if the current page is a video.
+                setPickControlsVisibility(View.INVISIBLE);
+                setVideoControlsVisibility(View.VISIBLE);
             }
 
             @Override
@@ -367,30 +383,12 @@
             public void onDragCancel() {
                 // Reverses onDragStart: the picker controls come back, the picker's restoreTask
                 // runs if set, and the video controls are hidden with GONE.
-                if (pickCallback != null) {
-                    // 恢复 PickFragment 的显示
-                    MaterialPickFragment pickFragment = ((PickFragmentHolder)pickCallback).pickFragment;
-                    pickFragment.backButton.setVisibility(View.VISIBLE);
-                    pickFragment.selectPanel.setVisibility(View.VISIBLE);
-                    if (pickFragment.restoreTask != null) {
-                        pickFragment.restoreTask.run();
-                    }
-                }
-                if(mediaPreviewFragment != null && mediaPreviewFragment.binding != null){
-                    int index = mediaPreviewFragment.getCurrentItemIndex();
-                    List<MediaEntity> dataList = mediaPreviewFragment.mediaList;
-                    MediaEntity entity;
-                    if (dataList != null && index >= 0 && index < dataList.size()) {
-                        entity = mediaPreviewFragment.mediaList.get(index);
-                    } else {
-                        entity = null;
-                    }
-                    if (entity != null && entity.isVideo()) {
-                        mediaPreviewFragment.binding.layoutTimeBar.setVisibility(View.GONE);
-                        mediaPreviewFragment.binding.ivMute.setVisibility(View.GONE);
-                        mediaPreviewFragment.binding.ivPlay.setVisibility(View.GONE);
-                    }
-                }
+                setPickControlsVisibility(View.VISIBLE);
+                MaterialPickFragment pickFragment = getPickFragment();
+                if (pickFragment != null && pickFragment.restoreTask != null) {
+                    pickFragment.restoreTask.run();
+                }
+                setVideoControlsVisibility(View.GONE);
             }
 
             @Override
